When the related-title collector gets input it cannot use, it fails with a bare ClassCastException or NullPointerException that says nothing about the cause. A wrong value in its argument, a search result without a course list, a course with no data, or a related title without its title record all end in a crash with no context. The collector should reject such input with exceptions whose messages name the problem: which type arrived instead of a SearchData2, which part of the search result is absent, and the position of the course or related title that broke.

The collector starts from `this.data`, which `create` fills with whatever value it receives. `invoke` casts its first argument with `(SearchData2) p1`, and `invokeSuspend` casts `this.data` to SearchData2 once more before reading `search.courses`. After that it loops over the courses, reads `course.data.relatedTitles` for each one, and then reads `rt.sharpenTitle` for every related title it gathered. Nothing on this path checks anything. Every assumption about the input's shape is simply dereferenced.

This matters because there are several ways the input can be wrong, and all of them fail with an unhelpful message. If `data` holds something other than a SearchData2, the cast in `invokeSuspend` throws a ClassCastException, and the comment on the field even describes this. If `data` is null, the cast passes and the crash is a NullPointerException on `.search`. A search with no course list, a course whose `data` is missing, or a related title without a `sharpenTitle` each produce a NullPointerException. For the last case the NPE does not even happen in the mapping loop. It shows up later in the filtering loop, at `title.name`, one step away from where the problem actually is.

I want each failure to say what was expected and where the input departed from it. For the type check, two private static helpers are enough. `describe` returns "null" or the class name of a value. `requireSearchData` takes `this.data` and either returns it as a SearchData2 or throws an IllegalStateException that says the collector expects a SearchData2 and reports what it holds. I choose IllegalStateException here because by the time `invokeSuspend` runs, the bad value is already stored on the instance. It is no longer an argument of the current call. The coroutine machinery can call `create` and then `invokeSuspend` without going through `invoke`, so this check inside `invokeSuspend` is the one that must always hold.

In `invoke` the value is still an argument, so an IllegalArgumentException with the same wording, except "got" in place of "holds", fits better there. This turns the current ClassCastException into a message that names the actual type. The `create((SearchData2) p1, ...)` call stays as it is, since the check above it makes the cast safe. One case changes here: a null `p1` used to pass the cast and fail later with an NPE. Now it is rejected up front, because `instanceof` is false for null.

After the type check, I check `searchData.search` and `searchData.search.courses` separately. Each gets its own IllegalStateException, so the message says which level of the result is missing. Inside the course loop I keep a `courseIndex` counter. A null course or null `course.data` produces "Course at index N has no data", and a null `relatedTitles` list gets its own message. The counter goes up after each course is merged, so N is the zero-based position in `courses`. Courses with an empty related-titles list still count. They are valid and do not throw.

I also considered skipping broken courses instead of throwing. I reject that. The result is a list of titles that callers probably show or log, and silently dropping a course would hide a data problem behind a shorter list. The existing skipping logic, where empty names are turned to null and left out, is a deliberate filter on content. Missing structure is a different kind of problem. So I keep failing, and only make the failure informative.

The mapping loop gets the same treatment with a `titleIndex`. A null entry or a null `sharpenTitle` throws "Related title at position N has no title data". N here is the position in the flattened list of all gathered related titles, not the position inside a single course. That is the only index the loop has at this point, since `sn.f0_2.q` probably just appends each course's titles in order. Raising the error here puts it at the step where the record is missing, instead of letting `title.name` fail one loop later.

With the field now checked, the field comment no longer holds. It has to say that `invokeSuspend` throws an IllegalStateException naming the type it found, null included, instead of failing with a ClassCastException. The comment in `invoke` about each call building a fresh instance is still true. The filtering comment and the dedup comment describe code I do not change, so they stay.

Two examples show the difference. With `data` set to the string "x", the current code throws a ClassCastException from the cast. The new code throws an IllegalStateException reading "AlternateRelatedTitleCollector expects a SearchData2 but holds java.lang.String". With three courses where the second has `data` equal to null, the current code throws a bare NullPointerException on `course.data.relatedTitles`. The new code throws "Course at index 1 has no data". Input that is well formed takes exactly the same path as before and yields the same titles, in the same order, with the same first-wins deduplication.

Tests should cover each new message: a non-SearchData2 passed to `invoke` (IllegalArgumentException), a non-SearchData2 and a null passed through `create` then `invokeSuspend` (IllegalStateException), a null `search`, a null `courses`, a null course at a given index, and a related title with no `sharpenTitle`, checking that the reported position is correct. They should also include a valid input with an empty name, to pin down that the filtering and deduplication still give the same list.

@@ -29,8 +29,8 @@
 // Same pipeline as RelatedTitleCollector, applied to the courses of a search result.
 public final class AlternateRelatedTitleCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Written only by create. invokeSuspend casts it to SearchData2, so any other value fails
-     * there with a ClassCastException.
+     * Written only by create. invokeSuspend checks that it holds a SearchData2 and throws an
+     * IllegalStateException naming the type it found otherwise, including when it is null.
      */
     public Object data;
 
@@ -47,6 +47,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof SearchData2)) {
+            throw new IllegalArgumentException("AlternateRelatedTitleCollector expects a SearchData2 but got " + describe(p1));
+        }
         // Each call builds a new instance through create, so two calls never share one data field.
         return ((AlternateRelatedTitleCollector) create((SearchData2) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
@@ -54,14 +57,34 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         to.i2_2.throwOnFailure($result);
-        Iterable<Course4> courses = (Iterable<Course4>) ((SearchData2) this.data).search.courses;
+        SearchData2 searchData = requireSearchData(this.data);
+        if (searchData.search == null) {
+            throw new IllegalStateException("SearchData2 has no search result to collect related titles from");
+        }
+        if (searchData.search.courses == null) {
+            throw new IllegalStateException("Search result has no course list to collect related titles from");
+        }
+        Iterable<Course4> courses = (Iterable<Course4>) searchData.search.courses;
         Collection<RelatedTitle2> relatedTitles = new ArrayList<>();
+        int courseIndex = 0;
         for (Course4 course : courses) {
+            if (course == null || course.data == null) {
+                throw new IllegalStateException("Course at index " + courseIndex + " has no data");
+            }
+            if (course.data.relatedTitles == null) {
+                throw new IllegalStateException("Course at index " + courseIndex + " has no related titles list");
+            }
             sn.f0_2.q((Iterable) course.data.relatedTitles, relatedTitles);
+            courseIndex++;
         }
         Collection<SharpenTitle> destination = new ArrayList<>(sn.b0_2.collectionSizeOrDefault(relatedTitles, 10));
+        int titleIndex = 0;
         for (RelatedTitle2 rt : (Iterable<RelatedTitle2>) relatedTitles) {
+            if (rt == null || rt.sharpenTitle == null) {
+                throw new IllegalStateException("Related title at position " + titleIndex + " has no title data");
+            }
             destination.add(rt.sharpenTitle);
+            titleIndex++;
         }
         Collection<RelatedTitle> filtered = new ArrayList<>();
         for (SharpenTitle title : (Iterable<SharpenTitle>) destination) {
@@ -92,4 +115,15 @@
         }
         return result;
     }
+
+    private static SearchData2 requireSearchData(Object value) {
+        if (!(value instanceof SearchData2)) {
+            throw new IllegalStateException("AlternateRelatedTitleCollector expects a SearchData2 but holds " + describe(value));
+        }
+        return (SearchData2) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
